The sessionActive flag in the account session state does not reliably agree with the session checks. When a non-guest has no valid token, isSessionInvalid reports the session as invalid but leaves sessionActive at its old value. The bind-reminder check can even set it to true for a logged-out user whose bindings are complete. When the completeness check is skipped, the flag is never refreshed at all.

sessionActive should always mean what the checks conclude: a guest or a valid token, plus complete bindings unless the check is skipped. The return values of the existing checks must stay exactly as they are.

Today isSessionInvalid returns (!guestMode && !tokenValid) || (!UserInfo.skipSessionCheck && updateSessionFlag()). Only updateSessionFlag writes sessionActive, and it computes the flag from the bindings alone: (realNameDone || phoneBound) && (passwordSet || emailBound). Because of short-circuiting, the flag is refreshed only when a credential is present and the check is not skipped. In every other case sessionActive keeps whatever an earlier call left there. isBindReminderEnabled has the same short-circuit on the skip setting, and when it does run updateSessionFlag it makes sessionActive true for complete bindings whether or not anyone is logged in.

Take a non-guest with tokenValid false and phoneBound and passwordSet true, after a previous check left sessionActive true. isSessionInvalid returns true through the first clause and sessionActive stays true. If AccountView then asks isBindReminderEnabled, updateSessionFlag sets sessionActive to true again from the bindings. So the flag claims an active session right next to a check that says it is invalid.

The opposite case looks like this. Take a guest with UserInfo.skipSessionCheck set and no bindings, right after clearState. isSessionInvalid returns false, but sessionActive stays false because nothing refreshes it.

I want sessionActive to be exactly the negation of what isSessionInvalid returns, refreshed on every check. The cleanest place to do that is updateSessionFlag, since both checks already go through it. I have it set sessionActive to hasCredential() && (UserInfo.skipSessionCheck || bindingsComplete). Here hasCredential is guestMode || tokenValid, and bindingsComplete is the existing binding expression moved into a small private helper. Its return value stays the negation of bindingsComplete. That is exactly what it returns today, because today sessionActive equals bindingsComplete at that point.

The return is what isBindReminderEnabled relies on, so the red dot keeps depending on bindings only. I considered folding the credential into the return value as well. That would turn the reminder on for every logged-out non-guest whose check is not skipped, and AccountView branches on that result, so I keep the return strictly about bindings. Its javadoc no longer says "negation of the new sessionActive". It now says what it returns.

isSessionInvalid then becomes: call updateSessionFlag, then return !sessionActive. Expanding the expression, !sessionActive is !(cred && (skip || complete)), which is !cred || (!skip && !complete). That is the old expression with !cred in place of (!guestMode && !tokenValid), so the result is identical for every combination of flags. The only difference is that the refresh now also happens when the token is missing or the check is skipped. For the first example above, the call returns true as before and sessionActive becomes false. For the second, it returns false as before and sessionActive becomes true.

isBindReminderEnabled changes the same way. It calls updateSessionFlag unconditionally and then returns !UserInfo.skipSessionCheck && bindingsIncomplete. The boolean result is unchanged; the flag is simply kept current even when the check is skipped. Since updateSessionFlag now factors in both the credential and the skip setting, a call from isBindReminderEnabled can no longer leave sessionActive disagreeing with isSessionInvalid. AccountStateManager, SideBarDialog and AccountView therefore get the same booleans they get today.

Several comments become false and need updating: the javadoc of isSessionInvalid, with its "Otherwise the completeness check runs", and the javadoc of updateSessionFlag. The inline example in updateSessionFlag also changes. It now says that phoneBound with passwordSet completes the bindings, and that this still leaves the session inactive for a non-guest without a token. I also give sessionActive its own javadoc stating the invariant. clearState already zeroes everything, and with no credential that matches the new rule. hasBlockingState already checks the four complete-binding pairs directly, and I leave it alone because it does not touch sessionActive.

A test should pin down the invariant across the flag space. For every combination of guestMode, tokenValid, the four binding flags and UserInfo.skipSessionCheck, isSessionInvalid must return the same value as the old expression, and sessionActive must equal its negation afterwards. Two cases are worth naming explicitly: a non-guest without a token but with complete bindings, which must read invalid and inactive even after isBindReminderEnabled is called, and a skipped check for a guest, which must read valid and active. isBindReminderEnabled should also be checked to return the same values as before.

@@ -9,6 +9,11 @@
 
     public static boolean tokenValid;
 
+    /**
+     * True when the session is usable: a valid token or guest mode, and complete bindings unless
+     * UserInfo.skipSessionCheck is set. Refreshed by every session check, so it always agrees with
+     * the last {@link #isSessionInvalid()} result.
+     */
     public static boolean sessionActive;
 
     public static boolean phoneBound;
@@ -31,32 +36,38 @@
     }
 
     /**
-     * True for a non-guest without a valid token. Otherwise the completeness check runs unless
-     * UserInfo.skipSessionCheck is set, and it also updates sessionActive.
+     * True for a non-guest without a valid token, or, unless UserInfo.skipSessionCheck is set, when
+     * the bindings are incomplete. The flags are refreshed on every call, including the token
+     * case, so {@link #sessionActive} is always the negation of the result.
      */
     public static boolean isSessionInvalid() {
-        return (!guestMode && !tokenValid) || (!UserInfo.skipSessionCheck && updateSessionFlag());
-    }
-
-    /**
-     * Sets {@link #sessionActive} when (realNameDone or phoneBound) and (passwordSet or emailBound).
-     *
-     * @return the negation of the new {@link #sessionActive}
-     */
-    public static boolean updateSessionFlag() {
-        // For example, phoneBound with passwordSet makes the session active, while phoneBound with
-        // realNameDone alone does not.
-        sessionActive = realNameDone || phoneBound;
-        sessionActive = sessionActive && (passwordSet || emailBound);
+        updateSessionFlag();
         return !sessionActive;
     }
 
     /**
+     * Refreshes {@link #sessionActive}: it is set only when a valid token or guest mode is present
+     * and, unless UserInfo.skipSessionCheck is set, the bindings are complete, that is (realNameDone
+     * or phoneBound) and (passwordSet or emailBound).
+     *
+     * @return true when the bindings are incomplete, whatever the token state
+     */
+    public static boolean updateSessionFlag() {
+        // For example, phoneBound with passwordSet completes the bindings, while phoneBound with
+        // realNameDone alone does not. Complete bindings still leave the session inactive while a
+        // non-guest has no valid token.
+        boolean bindingsComplete = areBindingsComplete();
+        sessionActive = hasCredential() && (UserInfo.skipSessionCheck || bindingsComplete);
+        return !bindingsComplete;
+    }
+
+    /**
      * True while the account-safety red dot applies: the bindings are incomplete and the check is
-     * not skipped.
+     * not skipped. {@link #sessionActive} is refreshed either way.
      */
     public static boolean isBindReminderEnabled() {
-        return !UserInfo.skipSessionCheck && updateSessionFlag();
+        boolean bindingsIncomplete = updateSessionFlag();
+        return !UserInfo.skipSessionCheck && bindingsIncomplete;
     }
 
     /**
@@ -84,4 +95,18 @@
         }
         return false;
     }
+
+    /**
+     * True for a guest or for a non-guest with a valid token.
+     */
+    private static boolean hasCredential() {
+        return guestMode || tokenValid;
+    }
+
+    /**
+     * True when (realNameDone or phoneBound) and (passwordSet or emailBound).
+     */
+    private static boolean areBindingsComplete() {
+        return (realNameDone || phoneBound) && (passwordSet || emailBound);
+    }
 }
